Every `set` on a watched list notifies the listeners, even when the new value equals the one already stored. Listeners that redraw or persist on each `onChanged` do pointless work when code rewrites unchanged values. I want to be able to build a watched list that stays quiet for such no-op sets. Existing construction and its current behaviour must stay exactly as they are.

Today `set` forwards the call to the wrapped `ZList`. It then loops over every listener and calls `onChanged(index, oldValue, value)` without looking at the values. The comment there says so outright: onChanged fires even when the new value equals the old one. That choice is fine as a default. But every listener that only cares about real changes must then compare old and new itself. Code that refreshes a list by writing back each element turns into a burst of events that mean nothing.

I want a choice made when the list is built, not a new method on the interface. One constructor already exists: the program builds these lists with `new BasicWatchedList<>(this)`. So the one-argument constructor keeps its meaning by delegating with `true`, and a second constructor takes a `reportUnchangedSets` flag that is stored in a final field. I also weighed making each listener filter for itself, or offering a filtering listener wrapper. Both push the same comparison into every consumer, and a flag on the list keeps the decision in one place.

The store into the wrapped list always happens, even when the values are equal. Only the notification is skipped. So the wrapped list still ends up holding the object the caller passed, and `set` still returns the old value in every case. For equality I use `equals`, with two nulls counting as equal. A null old value against a non-null new one counts as a change. I write the test inline rather than importing a helper, to match the plain style of the rest of the class. `equals` fits better than identity because `indexOf` and `remove(T)` on the wrapped list probably match by value as well. A side effect follows: replacing an element with an equal but distinct object goes unreported when the flag is false. I note this in the comment next to the check.

Take [a, b] with one listener. Under the present code, `set(1, b)` returns b and sends onChanged(1, b, b), and `set(1, c)` sends onChanged(1, b, c). With the list built as `new BasicWatchedList<>(list, false)`, `set(1, b)` still returns b but sends nothing. `set(1, c)` sends onChanged(1, b, c) as before. Built with the one-argument constructor, both calls behave exactly as they do now.

Tests should pin down several points. The default constructor still reports an equal-value set. With the flag false, an equal set sends no event, but an unequal one does. Null replacing null is silent, while null replacing a value is reported. The return value and the stored element are right in each case. The comment in `set` needs rewording, because "fires even when the new value equals the old one" is no longer true for every instance.

@@ -25,8 +25,22 @@
      */
     private final List<Listener<T>> listeners = new ArrayList<>();
     
+    /**
+     * When false, a set that stores a value equal to the one already there sends no onChanged.
+     */
+    private final boolean reportUnchangedSets;
+    
     public BasicWatchedList(ZList<T> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param reportUnchangedSets whether set tells the listeners even when the new value equals
+     *        the old one, as the one-argument constructor does
+     */
+    public BasicWatchedList(ZList<T> list, boolean reportUnchangedSets) {
         this.list = list;
+        this.reportUnchangedSets = reportUnchangedSets;
     }
 
     @Override
@@ -91,8 +105,12 @@
 
     @Override
     public T set(int index, T value) {
-        // onChanged fires even when the new value equals the old one.
+        // onChanged fires even when the new value equals the old one, unless reportUnchangedSets is
+        // false. Equality uses equals, two nulls count as equal, and the value is stored either way,
+        // so an equal but distinct object replaces the old one without an event.
         T oldValue = list.set(index, value);
+        if (!reportUnchangedSets && (oldValue == null ? value == null : oldValue.equals(value)))
+            return oldValue;
         for (Listener<T> listener : listeners)
             listener.onChanged(index, oldValue, value);
         return oldValue;
